The goods detail page writes a response into its fields and views while it is still reading it. If the name, a price, the banner pictures or the labels are missing, reading stops midway and leaves a mix of new and old data. A response should take effect completely or not at all. One without a price should be reported to the user, with the empty view if nothing has loaded yet. Other gaps should be tolerated: the passed-in name and the product picture stand in, pictures without a URL are skipped, missing sales or original price show nothing, and chat still opens.

The success callback of loadGoodsDetail does two jobs at once. It pulls values out of the JSON, and it assigns them to fields and views as soon as each one is found. Any exception on the way therefore leaves everything before it applied and everything after it untouched.

There are several places where such an exception can start. productName, productImg, price and originalPrice are non-null String fields assigned straight from getString, so a missing key fails Kotlin's null check at the assignment. imgMapList is tested for null, but its "banner" and "info" arrays are not, and banners[0] is read without asking whether the list has an entry. labels.size is read without a check too.

The labels case is the most wasteful. The loop builds labelPictureStr from the label pictures, and nothing after it in the callback uses that local. A product without labels therefore fails for the sake of a value that is thrown away. The title suffers with it, because setTags comes after that loop.

Take a response with productName "Cup", price "9.9", originalPrice "29.9", one banner picture and no "labels" key. Today the name, the banner, the detail images and both prices are set, then labels.size throws, longTitle keeps its old value and default_productName is never filled. With the new code labels is not read at all, longTitle becomes "Cup" and the title is shown with its fixed tag.

Now take a reload whose response has a new name and new banners but no price. Today productName, productSpecId, banners and thumb already belong to the new response when the price assignment throws, while price still holds the earlier string. Chat would then present a new title and picture with an old price. In the new code readGoodsDetail returns null for that response, so every field keeps its earlier value and the user sees a toast.

I could put a null check on each line of the existing callback. That would stop the exceptions, but a later failure, such as a section with an unexpected JSON type, would still strike after half the fields had changed. Reading everything into one GoodsDetail object first removes that ordering problem. Only storeGoodsDetail assigns the response's values to the fields, and by then there is no JSON left to read. Whether an exception in the callback closes the app or is swallowed depends on HttpApiClient, which I still have to check, but neither outcome is good here.

Which values are essential needs a decision. I treat only price that way, because a purchase page without a price is misleading and the pay routes probably pass that string on. A null response is refused in the same way. If price is still "" when a response is refused, nothing has loaded yet, so I also call showEmptyView, as the failure callback does for a network error. If an earlier load succeeded, the page stays as it is.

The name has a natural substitute. The page is opened with a MallGoodsBean, and its productName, probably a plain String, is good enough when the response has none. If that is null as well, the name is "". longTitle now takes the same value as productName, which matches what happens today whenever the response carries a name.

For the banner, readBanners skips entries without a URL and, if none remain, builds one GoodsBannerBean from productImg. I build it through JSON.parseObject, exactly as the real entries are built, so I need not assume anything about the bean's constructors. With no banner array and productImg "p.png", today's code throws. The new code gives one slide, thumb "p.png" and a total of "1". A response without imgMapList, which today leaves the banner alone, now gets that same stand-in slide.

If there is no product picture either, the list is empty. In that case storeGoodsDetail leaves banners and thumb alone and renderBanners returns early, so an earlier load keeps its slides and its counter. I prefer this to handing XBanner an empty list, because I would have to check how the library treats one. shrinkImg follows the same idea as today: it is overwritten only when the response contains it.

The smaller labels also need a rule. A missing volumeStrNew currently produces the text "销量null", so the label becomes empty instead. A missing originalPrice becomes "", and its label is left blank rather than passing an empty string to MoneyUtil.moneyPrice, whose handling of that input I do not want to depend on. The detail images keep their order, with the fixed picture still appended last, and blank entries are dropped.

Allowing an empty originalPrice has a consequence for chat. onChatClick uses originalPrice.isNullOrEmpty() as its sign that the detail has not arrived, so a product without an original price would show the loading toast forever. price is now the value that every accepted response must have, so the guard tests price. The description becomes "¥9.9" when only price is known and remains "¥9.9,¥29.9" when both are.

The spec choice must not shift. firstSpecId walks the keys in the same order and returns the first non-empty id, so {a:{id:""}, b:{id:"17"}, c:{id:"18"}} still gives "17", and a missing map still gives "". The public and internal members stay as they are, including placeAddressOrder, which RefreshMemberCoroutine calls. The field comments that describe where productSpecId, thumb and banners come from have to follow the new flow.

Tests should drive the callback with whole responses and look at both fields and views. A complete response should give the same result as now. Dropping labels, banner, info, productName, volumeStrNew or originalPrice one at a time should still fill the rest of the page. The most important case is a good response followed by one without price: getPrice, getThumb, getLongTitle and getBanners must all return what the first response set. A first response without price should end in the empty view.

@@ -139,7 +139,8 @@
      */
     private var address: AddressBean? = null
     /**
-     * Reset and refilled by loadGoodsDetail from the spec map, then sent as productSpecId by
+     * Set by storeGoodsDetail to the first spec id of each accepted detail response, or to "" when
+     * the response has none, then sent as productSpecId by
      * createOldOrder.
      */
     private var productSpecId: String? = null
@@ -200,7 +201,8 @@
     }
 
     /**
-     * Set to the first banner's URL in loadGoodsDetail. It is reused as the product picture for
+     * Set to the first banner's URL in storeGoodsDetail; that banner is the product picture itself
+     * when the response has no usable banner. It is reused as the product picture for
      * the pay dialog, the lottery route and the chat card.
      */
     private var thumb = ""
@@ -225,7 +227,8 @@
     private var productCount = 1
     private var pageIndex = 1
     /**
-     * Replaced by a fresh list on each detail load. onBannerImageClick reads it for the big-image
+     * Replaced by a fresh list on each detail load that yields at least one picture; otherwise the
+     * earlier list stays. onBannerImageClick reads it for the big-image
      * viewer.
      */
     private var banners: List<GoodsBannerBean> = ArrayList()
@@ -595,63 +598,21 @@
         HttpApiClient.getInstance(this).get(ApiEndpoints.productInfoByIdApi, params, object : Callback{
             @SuppressLint("SuspiciousIndentation")
             override fun onSuccess(jsonObject: JSONObject?) {
-                // shrinkImg is overwritten only when present, so an earlier value survives a
-                // response that lacks it.
-                if (jsonObject!!.getString("shrinkImg") != null) shrinkImg = jsonObject.getString("shrinkImg")
-                productName=jsonObject.getString("productName")
-                productImg=jsonObject.getString("productImg")
+                // The whole response is read before any field or view changes, so a response that
+                // cannot be used leaves the page exactly as it was.
+                val detail = readGoodsDetail(jsonObject)
+                if (detail == null) {
+                    TCToastUtils.showToast(this@ActiveMemberDetailActivity, "商品数据异常，请稍后重试")
+                    // price is empty only while no detail has been accepted yet.
+                    if (price.isEmpty()) {
+                        showEmptyView()
+                    }
+                    return
+                }
+                storeGoodsDetail(detail)
                 showContentView()
-                // Cleared before the loop so that a reload picks the spec again instead of keeping
-                // the previous id.
-                productSpecId = ""
-                //加载商品规格
-                val specMap = jsonObject.getJSONObject("specMap")
-                if (specMap != null) {
-                    val keySet = specMap.keys
-                    if (keySet != null) {
-                        // Takes the "id" of the first spec entry, in key-set order, that has a
-                        // non-empty id, and skips later entries once one is set. Example:
-                        // {a:{id:""}, b:{id:"17"}, c:{id:"18"}} yields "17". If no entry has an
-                        // id, productSpecId stays "".
-                        for (key in keySet){
-                            if (productSpecId.isNullOrEmpty()) {
-                                productSpecId = if (specMap.getJSONObject(key)
-                                        ?.getString("id")
-                                        .isNullOrEmpty()
-                                ) "" else specMap.getJSONObject(key)
-                                    ?.getString("id")!!
-                                LogUtil.d("mProductSpecId=${productSpecId}")
-                            }
-                        }
-                    }
-
-                }
-                val imgList: MutableList<String> = ArrayList() // 多图详情
-                val imgMapList = jsonObject.getJSONObject("imgMapList")
-                if (imgMapList != null) {
-                    //加载轮播图
-                    val banner = imgMapList.getJSONArray("banner")
-                    banners = ArrayList()
-                    for (i in 0 until banner.size){
-                        val bannerBean =
-                            JSON.parseObject(banner.getString(i), GoodsBannerBean::class.java)
-                        (banners as MutableList).add(bannerBean)
-                    }
-                    // The counter starts at "1" and the total at the banner count. onPageSelected
-                    // later keeps photo_num 1-based as pages change.
-                    thumb = banners[0].imgUrl
-                    val photoBanner = findViewById<XBanner>(R.id.photo_banner)
-                    photoBanner?.setBannerData(R.layout.item_detail_image, banners)
-                    findViewById<TextView>(R.id.photo_num)?.text = "1"
-                    findViewById<TextView>(R.id.photo_total_num)?.text =
-                        banners.size.toString()
-                    //加载实拍图
-                    val arr = imgMapList.getJSONArray("info")
-                    for (i in 0 until arr.size){
-                        val `object` = arr.getJSONObject(i)
-                        imgList.add(`object`.getString("imgUrl"))
-                    }
-                }
+                renderBanners(detail.banners)
+                val imgList: MutableList<String> = ArrayList(detail.infoImages) // 多图详情
                 // A fixed image is always appended after the "info" images, so the list has at
                 // least one entry even when imgMapList is missing.
                 imgList.add("https://img.shop.example/other/e7701fddd8d34ad581ac928f149e4609.png")
@@ -662,36 +623,26 @@
                 detailImageAdapter.appendImages(imgList)
 
                 val defaultNum = findViewById<TextView>(R.id.default_num)
-                defaultNum?.text = "销量" + jsonObject.getString("volumeStrNew")
-                // price and originalPrice are stored raw. The labels show MoneyUtil.moneyPrice
-                // versions, while chat and the order routes use the raw strings.
-                price = jsonObject.getString("price")
-                originalPrice = jsonObject.getString("originalPrice")
+                defaultNum?.text = if (detail.volume.isEmpty()) "" else "销量" + detail.volume
+                // price and originalPrice are stored raw by storeGoodsDetail. The labels show
+                // MoneyUtil.moneyPrice versions, while chat and the order routes use the raw
+                // strings.
                 val defaultPrice = findViewById<TextView>(R.id.default_price_value)
                 defaultPrice?.text = MoneyUtil.moneyPrice(price).toString()
                 val defaultZk = findViewById<TextView>(R.id.default_zk_value)
                 defaultZk?.text = "会员首单礼"
                 val defaultOPrice = findViewById<TextView>(R.id.default_o_price_value)
-                defaultOPrice?.setText("¥" + MoneyUtil.moneyPrice(originalPrice))
+                // Without an original price the label is blank rather than a lone currency sign.
+                defaultOPrice?.setText(
+                    if (originalPrice.isEmpty()) "" else "¥" + MoneyUtil.moneyPrice(originalPrice)
+                )
 
                 // Strike-through plus anti-alias draws the original price crossed out. Assigning
                 // flags replaces any others already on that paint.
                 defaultOPrice?.paint!!.flags =
                     Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-                var labelPictureStr = ""
-                val labels = jsonObject.getJSONArray("labels")
-                for (i in 0 until labels.size){
-                    val labelsBean = labels.getJSONObject(i)
-                    labelPictureStr = if (i == 0) "<img src=\"${labelsBean.getString("picture")}\">" else "$labelPictureStr <img src=\"${labelsBean.getString("picture")}\">"
-                }
-
-                // longTitle keeps its previous value when productName is null, and is then shown
-                // with a single fixed tag.
-                val lables = jsonObject.getString("productName")
-                if (lables != null) {
-                    longTitle = lables
-                }
+                // longTitle was set by storeGoodsDetail and is shown with a single fixed tag.
                 val textLabels: MutableList<String> = ArrayList()
                 textLabels.add("幸运秒杀")
                 findViewById<CustomTextView>(R.id.default_productName)?.setTags(longTitle, textLabels)
@@ -713,8 +664,124 @@
     }
 
     /**
+     * Reads a goods-detail response without touching any field or view. Returns null when the
+     * response is null or has no price, because the page cannot sell a product without one. A
+     * missing name falls back to the name that came with mallGoodsBean; other missing strings
+     * become "", except shrinkImg, which stays null so that an earlier value can survive.
+     */
+    private fun readGoodsDetail(json: JSONObject?): GoodsDetail? {
+        val newPrice = json?.getString("price")
+        if (json == null || newPrice.isNullOrEmpty()) {
+            return null
+        }
+        val picture = json.getString("productImg") ?: ""
+        val imgMapList = json.getJSONObject("imgMapList")
+        return GoodsDetail(
+            json.getString("productName") ?: mallGoodsBean?.productName ?: "",
+            picture,
+            json.getString("shrinkImg"),
+            firstSpecId(json.getJSONObject("specMap")),
+            newPrice,
+            json.getString("originalPrice") ?: "",
+            json.getString("volumeStrNew") ?: "",
+            readBanners(imgMapList, picture),
+            readInfoImages(imgMapList)
+        )
+    }
+
+    /**
+     * Returns the "id" of the first spec entry, in key-set order, that has a non-empty id, or ""
+     * when there is none. Example: {a:{id:""}, b:{id:"17"}, c:{id:"18"}} yields "17".
+     */
+    private fun firstSpecId(specMap: JSONObject?): String {
+        if (specMap == null) {
+            return ""
+        }
+        for (key in specMap.keys) {
+            val id = specMap.getJSONObject(key)?.getString("id")
+            if (!id.isNullOrEmpty()) {
+                return id
+            }
+        }
+        return ""
+    }
+
+    /**
+     * 轮播图: entries without a URL are skipped. When none is left, the product picture becomes the
+     * only slide; the list is empty only when that picture is missing too.
+     */
+    private fun readBanners(imgMapList: JSONObject?, picture: String): List<GoodsBannerBean> {
+        val slides: MutableList<GoodsBannerBean> = ArrayList()
+        val arr = imgMapList?.getJSONArray("banner")
+        arr?.let {
+            for (i in 0 until it.size) {
+                val bannerBean = JSON.parseObject(it.getString(i), GoodsBannerBean::class.java)
+                if (bannerBean != null && !bannerBean.imgUrl.isNullOrEmpty()) {
+                    slides.add(bannerBean)
+                }
+            }
+        }
+        if (slides.isEmpty() && picture.isNotEmpty()) {
+            val slide = JSONObject()
+            slide.put("imgUrl", picture)
+            slides.add(JSON.parseObject(slide.toJSONString(), GoodsBannerBean::class.java))
+        }
+        return slides
+    }
+
+    /**
+     * 实拍图: the "info" image URLs in response order, without blank ones.
+     */
+    private fun readInfoImages(imgMapList: JSONObject?): List<String> {
+        val images: MutableList<String> = ArrayList()
+        val arr = imgMapList?.getJSONArray("info")
+        arr?.let {
+            for (i in 0 until it.size) {
+                val imgUrl = it.getJSONObject(i)?.getString("imgUrl")
+                if (!imgUrl.isNullOrEmpty()) {
+                    images.add(imgUrl)
+                }
+            }
+        }
+        return images
+    }
+
+    /**
+     * Copies an accepted detail into the fields that share, chat and the order routes read.
+     * shrinkImg, banners and thumb keep their earlier values when the response offers none.
+     */
+    private fun storeGoodsDetail(detail: GoodsDetail) {
+        if (detail.shrinkImg != null) shrinkImg = detail.shrinkImg
+        productName = detail.productName
+        longTitle = detail.productName
+        productImg = detail.productImg
+        productSpecId = detail.specId
+        LogUtil.d("mProductSpecId=${productSpecId}")
+        price = detail.price
+        originalPrice = detail.originalPrice
+        if (detail.banners.isNotEmpty()) {
+            banners = detail.banners
+            thumb = detail.banners[0].imgUrl
+        }
+    }
+
+    /**
+     * Does nothing for an empty list, so slides that are already on screen stay. Otherwise the
+     * counter starts at "1" and the total at the slide count; onPageSelected later keeps photo_num
+     * 1-based as pages change.
+     */
+    private fun renderBanners(slides: List<GoodsBannerBean>) {
+        if (slides.isEmpty()) {
+            return
+        }
+        findViewById<XBanner>(R.id.photo_banner)?.setBannerData(R.layout.item_detail_image, slides)
+        findViewById<TextView>(R.id.photo_num)?.text = "1"
+        findViewById<TextView>(R.id.photo_total_num)?.text = slides.size.toString()
+    }
+
+    /**
      * Used as XBanner's image loader from initView. It casts model to GoodsBannerBean, so banner
-     * data must be that type, as loadGoodsDetail supplies. A click passes the page position on to
+     * data must be that type, as renderBanners supplies. A click passes the page position on to
      * onBannerImageClick.
      */
     private fun bindBannerItem(
@@ -867,14 +934,14 @@
     }
 
     /**
-     * originalPrice stays empty until loadGoodsDetail succeeds, so this guard blocks chat with a
+     * price stays empty until loadGoodsDetail accepts a response, so this guard blocks chat with a
      * loading toast until the detail arrives. The description joins the raw price strings: price
-     * "9.9" and originalPrice "29.9" give "¥9.9,¥29.9". The same values, the product card and the
-     * H5 chat page URL go to ConsultHelper.
+     * "9.9" and originalPrice "29.9" give "¥9.9,¥29.9", and price alone gives "¥9.9". The same
+     * values, the product card and the H5 chat page URL go to ConsultHelper.
      */
     private fun onChatClick(view: View?) {
         if (BtnClickUtil.isFastClick(this@ActiveMemberDetailActivity, view)) {
-            if(originalPrice.isNullOrEmpty()){
+            if(price.isNullOrEmpty()){
                 TCToastUtils.showToast("商品数据加载中...")
                 return
             }
@@ -883,7 +950,7 @@
                 .setTitle(productName)
                 .setPicture(thumb)
                 .setNote("")
-                .setDesc("¥$price" + "," + "¥" + originalPrice)
+                .setDesc(if (originalPrice.isEmpty()) "¥$price" else "¥$price" + "," + "¥" + originalPrice)
                 .setGoodsId("商品ID：" + mallGoodsBean?.productId)
                 .setTags(null)
             val productDetail = productBuilder.build()
@@ -1093,4 +1160,20 @@
     fun setGridItemDecoration2(gridItemDecoration: CustomGridItemDecoration?) {
         this.gridItemDecoration = gridItemDecoration
     }
+
+    /**
+     * One goods-detail response, read completely by readGoodsDetail before the page uses any of it.
+     * price is never empty; shrinkImg is null when the response lacks it.
+     */
+    private class GoodsDetail(
+        val productName: String,
+        val productImg: String,
+        val shrinkImg: String?,
+        val specId: String,
+        val price: String,
+        val originalPrice: String,
+        val volume: String,
+        val banners: List<GoodsBannerBean>,
+        val infoImages: List<String>
+    )
 }
